A TikTok login can end with neither an auth code nor an error, and the app is then told error code 0, which the receiver ignores, so the login never resolves. Report that case as a failure with the existing code -45. Also, when the SDK delivers a request or a response unrelated to authorization, the entry activity stays open with nothing to do; it should just close.

The callback methods here leave two kinds of result without a proper ending. In onResp, an Authorization.Response with an empty authCode is relayed with whatever errorCode it carries, and the comment above that branch says the receiver ignores a code of 0. So a response with no code and errorCode 0 is broadcast as a failure that nobody acts on. Separately, onReq has an empty body, and onResp does nothing at all for a response that is not an Authorization.Response. In both of those cases the activity stays open, although it has done everything it is going to do.

Two inputs show the first problem and its limits. With authCode empty and errorCode 0, the present lines call sendTikTokBroadcast(null, 0), which the receiver drops; under the new lines the call is sendTikTokBroadcast(null, -45). With authCode empty and errorCode -2, both the present and the new lines call sendTikTokBroadcast(null, -2), so a real error from the SDK still arrives with its own number. A non-empty authCode keeps winning whatever the error code is, because that check still comes first.

I reuse -45 instead of inventing another number. onErrorIntent already sends it when the SDK cannot handle the intent, so the receiving side probably passes it on as an ordinary failure, whereas a new value might need handling elsewhere. The two situations are close enough to share it: the SDK came back and there is nothing usable to report. Since the number now has two users, I give it a name, ERR_NO_USABLE_RESULT, so that they cannot drift apart. Changing the receiver to accept 0 would be the other route, but 0 is also what accompanies a successful code here, so giving it a failure meaning would only blur things.

For requests and for other response types I close the activity without broadcasting anything. Sending a failure would be tempting, since it would also release a waiting login, but such a callback is not an answer to the login and could wrongly fail one that is still in progress. Calling finish() directly is enough. In onResp I turn the type check round into an early return, which keeps the authorization path flat and also covers a null baseResp, as instanceof is false for null. The comment saying that other types leave the activity open has to change along with it.

A test should pin down four things: an empty code with errorCode 0 yields errcode -45, an empty code with a non-zero errorCode yields that same number, a non-authorization response finishes the activity and broadcasts nothing, and onReq does likewise. The authorization paths have no finish() of their own in onResp; they rely on sendTikTokBroadcast, which probably closes the activity after sending, and the same test can confirm that.

@@ -27,6 +27,10 @@
 public class TikTokEntryActivity extends BaseActivity implements IApiEventHandler {
 
 
+    // Reported when the SDK comes back with nothing usable: an intent it cannot handle, or an
+    // authorization response with neither an auth code nor an error code.
+    private static final int ERR_NO_USABLE_RESULT = -45;
+
     TikTokOpenApi ttOpenApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,29 +45,35 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no login result, so there is nothing to relay or to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only authorization responses are relayed; any other response type sends nothing and
-        // leaves the activity open.
-        if (baseResp instanceof Authorization.Response) {
-            Authorization.Response authResponse = (Authorization.Response) baseResp;
-            // A non-empty auth code counts as success whatever the error code; otherwise the SDK's
-            // error code is sent, and the receiver ignores a code of 0.
-            if (!TextUtils.isEmpty(authResponse.authCode)) {
-                sendTikTokBroadcast(authResponse.authCode, 0);
-            } else {
-                sendTikTokBroadcast(null, authResponse.errorCode);
-            }
+        // Only authorization responses are relayed; any other response type sends nothing, as it
+        // does not answer a login, and just closes the activity.
+        if (!(baseResp instanceof Authorization.Response)) {
+            finish();
+            return;
+        }
+        Authorization.Response authResponse = (Authorization.Response) baseResp;
+        // A non-empty auth code counts as success whatever the error code; otherwise the SDK's
+        // error code is sent.
+        if (!TextUtils.isEmpty(authResponse.authCode)) {
+            sendTikTokBroadcast(authResponse.authCode, 0);
+        } else if (authResponse.errorCode != 0) {
+            sendTikTokBroadcast(null, authResponse.errorCode);
+        } else {
+            // The receiver ignores a code of 0, which would leave the login unresolved.
+            sendTikTokBroadcast(null, ERR_NO_USABLE_RESULT);
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An intent the SDK cannot handle is reported with the fixed code -45.
-        sendTikTokBroadcast(null, -45);
+        // An intent the SDK cannot handle is reported with a fixed code.
+        sendTikTokBroadcast(null, ERR_NO_USABLE_RESULT);
     }
 
     private void sendTikTokBroadcast(String code, int errCode) {
